Permission lookups break when the app's permission data is incomplete or still being filled in. If the package reports no requested permissions, the first grant check crashes and every later one fails too, even once the data is there. Going through all known permissions can also fail if another one is created meanwhile, and a permission without a name is accepted silently.

A missing list should count as nothing granted for now and be looked up again later. A permission without a manifest name is never granted. Listing must survive new registrations, and a null or empty name should be refused with an IllegalArgumentException.

The weak spot is the nested SupportedPermissions holder. Its permissions field is filled by a static initializer that passes the result of getRequestedPermissions() straight to Arrays.asList and then to a HashSet. On Android, the requested permissions array of a package is null when the manifest declares none, or when the package info was fetched without asking for permissions. Whether PackageInfoProvider already turns that null into an empty array still has to be checked, but nothing in the holder relies on such a promise or guards against its absence.

What makes this worse than an ordinary null pointer is where it happens. Arrays.asList on a null array throws a NullPointerException, and because that occurs during class initialization, the caller sees an ExceptionInInitializerError. The class is then marked as unusable for the rest of the process, so the next call to isGranted() gets a NoClassDefFoundError that says nothing about permissions. Any exception from the provider itself has the same effect: one unlucky early call settles the matter for good.

Take a permission whose manifest name is android.permission.CAMERA and a provider that gives null twice and then an array holding that name. At present the first isGranted() ends in ExceptionInInitializerError, and the second and third in NoClassDefFoundError, although the third has a perfectly good list to consult. With the new code the first two return false, since the set handed to ProxyUtils.containsTag is empty, and the third finds the name and should return true, assuming containsTag is the plain membership test its use here suggests.

The smallest repair would be to keep the static initializer and swap null for an empty set. I decide against it because it would freeze a missing list as an empty one: the crash would go away, but the third call in that example would still give a wrong false. Reading the list through a get() method on the holder lets me remember only a list that really arrived. An exception from the provider then also reaches the caller as itself, and the following call simply tries again.

The price is that a package which truly requests nothing, and whose provider reports that as null, is asked again on every check. I accept that, because from here null cannot be told apart from "not available yet", and a wrong answer that sticks is worse than a repeated question. An empty array is different: it is a real answer, so it is remembered like any other. If the provider turns out to be costly to call, it is probably the better place to settle what null means.

The remembered set lives in a volatile field, which the old static final field did not need because class initialization did the safe publishing. Two threads that arrive together may both read the list and both store a set, but each set is completely built before it is assigned, and both should hold the same names. A lock would only save a duplicate read at start-up, so I leave it out.

The second gap is the manifest name. The constructor stores whatever it is given, and isGranted() passes it on unchecked. With a null manifest name the outcome today depends on how containsTag treats null, and if the requested list ever held a null element, a plain membership test would even answer true. A permission with no manifest name cannot have been requested, so isGranted() now answers false for null and for the empty string before it consults the list. That also avoids asking the provider when the answer is already known.

The permission's own name deserves a stricter rule. It is what getName() returns and how an entry of the registry is recognised, so a null or empty one is a programming mistake and not a state to tolerate. Today new entries with a null name go into the registry without complaint and only hurt whoever reads the names later. I refuse them with an IllegalArgumentException before anything is registered, and the message carries the manifest name so the faulty definition can be found. I keep a missing manifest name legal, since a permission that has no counterpart in the manifest is conceivable.

The third gap is the registry. It is a plain HashSet, every constructor call adds to it, and all() hands out an unmodifiable view of that same set. Permissions are probably created in static fields of other classes, so a loop over all() whose body touches such a class for the first time adds an entry in mid-iteration. If the loop still has elements to visit, its next step throws ConcurrentModificationException. No second thread is required, though a second thread makes it worse.

Returning a copy from all() would be one answer, but it would change what a caller gets: a set obtained early now shows permissions registered later, and a copy would not. It would also still need a lock around the copying. Backing the registry with a ConcurrentHashMap through Collections.newSetFromMap keeps the live view and the same notion of equal elements, while its iterators tolerate additions. An entry added during a loop may or may not turn up in that loop, so I say so in the comment on all().

The constructor still registers the object before construction is entirely finished, but both name fields are assigned before registry.add(this). Handing the object over through the concurrent map means that another thread which finds it there also sees those two values, which the HashSet never guaranteed.

Tests should pin the sequence null, null, real list on one process, and a provider that throws once and then recovers. They should also check that an empty list gives false, that null and empty manifest names give false, and that a null or empty name throws and leaves all() without a new entry. Finally, a loop over all() that creates a permission after its first step should finish normally, and a set fetched earlier should contain the newcomer afterwards.

@@ -6,14 +6,42 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Permission2 implements PermissionSpec {
-    private static final Set<PermissionSpec> registry = new HashSet<>();
+    /**
+     * Every permission created so far. Permissions can be created while another caller is still
+     * iterating over {@link #all()}, so the set has to tolerate additions during iteration.
+     */
+    private static final Set<PermissionSpec> registry =
+            Collections.newSetFromMap(new ConcurrentHashMap<PermissionSpec, Boolean>());
     private final String manifestName;
     private final String name;
 
     private static abstract class SupportedPermissions {
-        static final Set<String> permissions = new HashSet<>(Arrays.asList(PackageInfoProvider.getInstance().getRequestedPermissions()));
+        /** The requested permissions, or null as long as no list has been obtained. */
+        private static volatile Set<String> permissions;
+
+        /**
+         * Returns the permissions requested by the package.
+         *
+         * The list is deliberately not read in a static initializer: a failure there would make
+         * this class unusable for the rest of the process. A missing list is treated as empty for
+         * the current call only, so that a later call can still pick up the real one.
+         */
+        static Set<String> get() {
+            Set<String> known = permissions;
+            if (known != null) {
+                return known;
+            }
+            String[] requested = PackageInfoProvider.getInstance().getRequestedPermissions();
+            if (requested == null) {
+                return Collections.emptySet();
+            }
+            Set<String> loaded = new HashSet<>(Arrays.asList(requested));
+            permissions = loaded;
+            return loaded;
+        }
     }
 
     public static class UnsupportedPermission extends Permission2 {
@@ -104,12 +132,28 @@
         }
     }
 
+    /**
+     * Creates a permission and registers it.
+     *
+     * @param str  the name of the permission, must not be null or empty
+     * @param str2 the name used in the manifest; without one the permission is never granted
+     * @throws IllegalArgumentException if the name is null or empty
+     */
     Permission2(String str, String str2) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("Permission name must not be null or empty, manifest name: " + str2);
+        }
         this.name = str;
         this.manifestName = str2;
         registry.add(this);
     }
 
+    /**
+     * Returns a read-only live view of all permissions created so far.
+     *
+     * It is safe to iterate over the view while further permissions are being created; those may
+     * or may not be seen by an iteration that has already started.
+     */
     public static Set<PermissionSpec> all() {
         return Collections.unmodifiableSet(registry);
     }
@@ -121,8 +165,17 @@
 
     public abstract boolean isSdkSupported();
 
+    /**
+     * Checks the manifest name against the permissions requested by the package.
+     *
+     * @return false if this permission has no manifest name, or if the requested permissions are
+     *         not available at the moment
+     */
     public boolean isGranted() {
-        return ProxyUtils.containsTag(SupportedPermissions.permissions, this.manifestName);
+        if (this.manifestName == null || this.manifestName.isEmpty()) {
+            return false;
+        }
+        return ProxyUtils.containsTag(SupportedPermissions.get(), this.manifestName);
     }
 
     @Override // top_secret.PermissionSpec
